Marking a dish posts a goods refresh event that names the dish, but confirming an unmark posts the same event with no dish named. Subscribers therefore cannot tell which dish was unmarked. Unmarks should identify the dish the same way marks already do.

The mark path in the row click handler builds an `OrderModeGoodsRefreshEvent` and sets `menuCode`. It uses the dish's `getMenuCode()`, or `getNameSpell()` when that is empty, and then posts the event on EventBus. The confirm branch of `showUnMarkFlagDialog` posts a bare `new OrderModeGoodsRefreshEvent()`, and a comment there notes that, unlike the mark path, it has no menuCode. So listeners learn that something was unmarked but not which dish. Any per-dish refresh on the goods side has to refresh everything or guess. The unmark path already has `data` in scope, so nothing stops it from naming the dish.

I want one private helper that builds the event with the menuCode/nameSpell fallback and posts it, and both paths should call it. Copying the three lines into the dialog callback would also work. But then two copies of the fallback rule would have to stay in step, and the whole point is that mark and unmark identify the dish the same way. The helper's doc comment takes over the fallback explanation from the mark path. The unmark comment that says "without a menuCode" becomes false, so it has to change.

Take a dish whose `getMenuCode()` is empty and whose `getNameSpell()` is "HGR". Today marking it posts an event with `menuCode` "HGR", and confirming the unmark posts one whose `menuCode` is never set. With the helper, both post "HGR". A dish with menuCode "A01" gives "A01" on both paths. If both values are empty, the unmark event carries the empty nameSpell, exactly as the mark event already does. Cancelling the dialog still posts nothing, because only `which == 0` reaches the helper. The order inside the confirm branch stays the same: the service unmark, listener callback and count update all happen before the event.

One risk needs checking. Some subscriber probably treats a missing `menuCode` as "refresh all". If so, it would now do a narrower refresh on unmark, so the subscribers should be reviewed. A test should capture posted events with a subscriber, confirm an unmark, and assert that `menuCode` matches what the mark path produces for the same dish. That includes the nameSpell fallback.

@@ -282,11 +282,7 @@
                         mSwipeMarkFlagListener.refrashData(position, true);
                         marked();
 
-                        OrderModeGoodsRefreshEvent orderModeGoodsRefreshEvent = new OrderModeGoodsRefreshEvent();
-                        // The event names the dish by menuCode, falling back to nameSpell when
-                        // menuCode is empty.
-                        orderModeGoodsRefreshEvent.menuCode = EmptyUtils.isNotEmpty(data.getMenuCode()) ? data.getMenuCode() : data.getNameSpell();
-                        EventBus.getDefault().post(orderModeGoodsRefreshEvent);
+                        postGoodsRefreshEvent(data);
                     }
                 }
             });
@@ -361,13 +357,23 @@
                     KdsServiceManager.getSwipeDishService().doUnMark(data);
                     mSwipeMarkFlagListener.refrashData(position, false);
                     unMarked();
-                    // Unlike the mark path, this event is posted without a menuCode.
-                    EventBus.getDefault().post(new OrderModeGoodsRefreshEvent());
+                    // Like the mark path, the event names the unmarked dish.
+                    postGoodsRefreshEvent(data);
                 }
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Posts a goods refresh event that names the dish by menuCode, falling back to nameSpell when
+     * menuCode is empty, so listeners know which dish was marked or unmarked.
+     */
+    private void postGoodsRefreshEvent(GoodsDishDO data) {
+        OrderModeGoodsRefreshEvent orderModeGoodsRefreshEvent = new OrderModeGoodsRefreshEvent();
+        orderModeGoodsRefreshEvent.menuCode = EmptyUtils.isNotEmpty(data.getMenuCode()) ? data.getMenuCode() : data.getNameSpell();
+        EventBus.getDefault().post(orderModeGoodsRefreshEvent);
     }
 
     /**
